Knowledge articles are plain text, and many lines in such text are list items: "1、…", "2. …", "（3）…", "①…", "• …". When an item is too long for one row, its continuation starts at the left edge, directly under the number, so items run together and are hard to scan on a phone.

In regular article text, wrapped rows of a list item should line up with the item's first word after the marker. Headings and ordinary paragraphs keep their present look, figures such as "1.5米" must not count as list items, and the wording of every article stays unchanged.

The article body reaches this screen as one plain string, and every piece of it ends up in addTextView. That helper assigns the string to a TextView as it stands, then sets size, colour and line spacing, and finally the bold typeface for headings. Nothing in it looks at what the text contains, so a numbered item is laid out like any other paragraph.

That is the cause of the awkward look. A TextView wraps each paragraph back to its own left edge. For a line that starts with "1、" and runs over one row, the second row begins under the digit and not under the first word. With several long items in a row, the numbers no longer stand out as a column. KnowledgeFragment opens this page with whole articles such as the road matters text and two FAQ texts, and prose of that kind probably contains numbered steps.

The platform already has the right tool: LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for the rest. With 0 for the first and the marker's width for the rest, the first row stays exactly where it is and only the wrapped rows move. The characters do not change, so anything that reads the view's text as a string gets the same wording.

The other route the helpers suggest is a horizontal row per item, with one view for the marker and one for the text. I don't want that. It would multiply the children of bodyContainer and split each item's text across two views, and ScreenRulesTest works with that container directly. Padding the whole TextView is no better, because one view can hold several lines and only some of them may be items.

The margin should be measured, not fixed in dp. "1、", "10、" and "（3）" have clearly different widths, and the user's font scale changes them as well. Measuring the matched marker with the view's own paint gives the right value for each item. This makes the order inside addTextView matter: textSize has to be set before the text is built, otherwise the paint still carries the default size. I truncate the result to an Int, which is also how dpToPx converts, so the alignment is off by less than a pixel.

Recognising a marker needs some care. I accept one or two digits followed by "、", "．" or ".", one or two digits in round brackets of either width, a circled number, and the bullets "•" and "·". Spaces before and after the marker belong to the match, including the ideographic space, so an already indented item lines up under its text too. The ASCII dot is the risky one, because a line may open with a decimal. A lookahead rejects a dot that is followed by a digit. So "1.5米以内" is no item while "1.携带身份证" is. A year such as "2024." does not match either, since at most two digits may precede the separator.

Take the regular text "1、身份证\n2、照片". Today it is set as a bare string with no margins at all. With the new lines, the first item covers offsets 0 to 5, the newline sits at 5, and the second item covers 6 to 10. Each range gets its own span. If "1、" measured 66.5 px, wrapped rows of that item would start 66 px in. For "费用1.5元" no line opens with a marker, and the helper returns the very same string, so ordinary paragraphs never carry a span.

The offsets deserve a word. Splitting on "\n" alone keeps every separator exactly one character long, so adding the line length plus one always lands on the next line's start. Kotlin's lines() also swallows "\r\n", and for a text that still contains it the spans would drift by one character per line. With a plain split the "\r" simply stays at the end of its line and does no harm.

Headings stay out of this. They are short and bold, and the typeface is applied after the text is set, so their marker would be measured in the wrong weight anyway. I therefore pass a bold text through untouched. Whether a short numbered first line ought to be a heading is a different question, and in a FAQ a numbered question may well be meant as one, so I leave that decision alone. The file's opening comment says everything is sized in dp, which is already untrue of the text sizes and will not hold for the measured indent either, so it has to mention that indent.

A test should pin four things. A regular text with two items has two LeadingMarginSpan ranges at the offsets above, with 0 as the first-row margin and a positive one for the rest. A line starting with "1.5米" has none. A heading that starts with "1、" has none. And the string value of each view equals the text that went in, whether or not it contains items.

@@ -2,12 +2,17 @@
  * Renders a knowledge article from a plain-text body passed in the arguments, as a vertical stack
  * of views built in code. renderBody splits the body into blocks separated by blank lines and
  * decides whether each block starts with a heading. It adds bold heading views and regular text
- * views, with spacers between blocks, through the small add helpers, and sizes everything in dp
- * through dpToPx. One specific title also gets a fixed image after the text.
+ * views, with spacers between blocks, through the small add helpers, and sizes spacers and the
+ * image in dp through dpToPx. List items in regular text get a hanging indent as wide as their own
+ * marker. One specific title also gets a fixed image after the text.
  */
 package com.belritec.jkkemukaodianyi.fragment.knowledge
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +25,18 @@
 class KnowledgeDetailFragment : BaseFragment<LayoutDtAzurefieldBinding>() {
 
     companion object {
+        // The marker that opens a list item, together with the spaces around it: "1、", "1．", "1.",
+        // "（1）", "(1)", "①", "•" or "·". A dot followed by a digit is a decimal such as "1.5米",
+        // not a marker. "\u3000" is the ideographic space, which "\s" does not cover everywhere.
+        private val LIST_MARKER = Regex(
+            "^[\\s\\u3000]*" +
+                "(?:\\d{1,2}(?:[、．]|\\.(?!\\d))" +
+                "|[（(]\\d{1,2}[）)]" +
+                "|[①-⑳]" +
+                "|[•·])" +
+                "[\\s\\u3000]*"
+        )
+
         fun start(any: Any, title: String, body: String) {
             IntentStarter.create(any)
                 .withData("title", title)
@@ -100,8 +117,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                this.text = text
                 textSize = size
+                // Set after textSize, because the indent is measured with this view's paint.
+                // Headings stay flush left.
+                this.text = if (bold) text else withHangingIndent(text, paint)
                 setTextColor(color)
                 includeFontPadding = false
                 setLineSpacing(0f, 1.42f)
@@ -110,6 +129,34 @@
         )
     }
 
+    /**
+     * Lines up the wrapped rows of each list item in [text] with the first word after its marker.
+     * The characters stay the same, and text without list items is returned as it is.
+     */
+    private fun withHangingIndent(text: String, paint: Paint): CharSequence {
+        // Splitting on "\n" alone keeps every separator one character long, so the offsets below
+        // stay exact even if a line ends in "\r".
+        val lines = text.split("\n")
+        if (lines.none { LIST_MARKER.containsMatchIn(it) }) return text
+
+        val spannable = SpannableString(text)
+        var lineStart = 0
+        for (line in lines) {
+            val marker = LIST_MARKER.find(line)?.value
+            if (marker != null) {
+                // No margin on the first row, the width of the marker on all rows after it.
+                spannable.setSpan(
+                    LeadingMarginSpan.Standard(0, paint.measureText(marker).toInt()),
+                    lineStart,
+                    lineStart + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart += line.length + 1
+        }
+        return spannable
+    }
+
     private fun dpToPx(value: Int): Int {
         val density = resources.displayMetrics.density
         // Truncates toward zero: 279 dp at density 2.75 gives 767.25, so 767 px.
